Inside the compact layout used for integral categories, four answer types ignore the compact setting: Selector, Dataset, DatasetMultiple and Hora. The two autocomplete fields always fill the parent's width, so in a compact row they push the neighbouring cells aside. The time field keeps its wide normal size even though the compact date field next to it is narrower. The Selector only wraps its content.

These four types should follow compact mode the way the text, number and date fields already do. The normal (non-compact) layout should look exactly as it does today.

The dispatcher passes `isCategoriaIntegral` to most of its builders. The Selector, Dataset, DatasetMultiple and Hora branches call their builders without it. The method's own comment says so: it lists those four, plus the location, photo and QR buttons, as builders that ignore the flag. The checklist logic calls the dispatcher with `true` for integral questions and `false` for the regular screen. So an integral question of one of these four types gets the normal-mode widget inside the compact area.

For the three buttons this causes no trouble. Each uses WRAP_CONTENT in both directions, so it sizes itself to its caption whatever the surrounding layout is. The four field-like widgets behave differently. `getMultipleAutoCompleteTextView` and `getAutoCompleteEditText` both set FILL_PARENT width. If the compact container lays its children in a row, which is probably the case because the compact option cells are laid horizontally, such a field takes the whole remaining width. `generarTimePicker` always sets 80 ems and a 500 px width. `generarSpinner` wraps its content, so a selector's width follows its option texts and does not match the compact fields around it.

Here is the target. In compact mode the two autocomplete fields and the selector get a fixed 500 px width and a wrapped height. That is the width the shared text-field helper probably already uses in compact mode, so the free-entry widgets of an integral category line up. The time field in compact mode gets 25 ems and a 250 px width. As far as I can tell, the compact date field already uses those values, and a Fecha and an Hora question in the same category should look like a pair. In normal mode every one of these widgets keeps exactly the sizes it has now.

To do this I thread the flag through. The Selector, Dataset, DatasetMultiple and Hora calls in the dispatcher pass `isCategoriaIntegral`, as the Fecha call right next to them already does. `generarSpinner`, `generarTimePicker`, `generarAutoCompleteTextView`, `generarMultipleAutoCompleteTextView` and `getMultipleAutoCompleteTextView` each gain a trailing boolean parameter. All of these are private, so changing their signatures affects nothing outside this class.

`getAutoCompleteEditText(Context,int)` is public, and other code may build bare autocomplete fields through it. I keep that signature and its current behaviour by having it delegate to a new private three-argument version with `false`. Its comment, about passing 0 skipping `setId`, stays true because the id handling remains in the body it delegates to. The new private version takes the existing body and changes only how its layout params are chosen. I keep the overload private because only `generarAutoCompleteTextView` needs it. Making it public would add API nobody has asked for.

I considered a named constant for the 500 px compact field width, next to `OPCION_CATEGORIA_INTEGRAL_WIDTH`. The other field widths in this class are literals (250, 280, 500), and the shared text-field helper uses a bare 500 too. Introducing a constant for the new widgets alone would leave two sources of truth, and pulling the helper onto it would widen the change beyond what is needed. So I follow the file's style and write 500 where the compact width is chosen. I use the file's usual if/else on `isCategoriaIntegral` that builds an `ActionBar.LayoutParams`, the same pattern `getEditText` and `generarCheck` use. I keep the `ActionBar.LayoutParams` type even though the parent is a LinearLayout, because every builder here does that and this change is not the place to alter it.

I considered giving the compact selector `OPCION_CATEGORIA_INTEGRAL_WIDTH`, which the radio and check cells use. Those cells hold one short label each. A spinner shows the currently chosen option text plus its dropdown arrow, so it is a free-entry-like control rather than an option cell. At 190 px, the current value of that field, longer descriptions would be cut. The text-field width fits better.

For the time field I also considered leaving ems alone and changing only the width. With 80 ems the view's preferred width far exceeds 250 px, and I would like the view's own measurement and its layout params to agree. The date builder pairs 25 ems with 250 px for the same reason, so the time builder should do the same in compact mode.

Two examples. Take an Hora question passed with `isCategoriaIntegral` true. Today it gets 80 ems and `LayoutParams(500, WRAP_CONTENT)`. Afterwards it gets 25 ems and `LayoutParams(250, WRAP_CONTENT)`. With `false` it gets 80 ems and 500 px, the same as today. Take a Dataset question with id 42 passed with `true`. Today it gets an AutoCompleteTextView with id 42 and `LayoutParams(FILL_PARENT, WRAP_CONTENT)`. Afterwards it still has id 42 but `LayoutParams(500, WRAP_CONTENT)`. With `false` nothing changes. A DatasetMultiple question follows the same pattern, and its `CustomTokenizer` setup is untouched.

The Selector's id, tag, adapter, gravity and default-selection logic all stay as they are. Only the `setLayoutParams` call that follows the gravity call now picks its params from the flag. The default handling runs after `addView` and does not depend on the layout params, so a default of "7" among options 5, 7 and 9 still selects position 1 in both modes.

The comments need to follow. The dispatcher's comment should say that only the location, photo and QR builders ignore `isCategoriaIntegral`, and why that is harmless. The time picker's comment currently says "ems is always 80 and the width is always 500 px", which would become false, so it has to describe both modes. The selector's comment gains a sentence about the compact width. The two autocomplete builders get a short note on their compact sizing.

Edge cases are few. An id of 0 still skips `setId` on the single autocomplete, because that branch is in the shared body. A null type string still fails at the first `equalsIgnoreCase` call, because the dispatch order does not change. An unknown type still throws `TipoRespuestaInvalidoException` before anything is added. The two existing callers keep compiling and behave the same on the regular screen. The integral screen is the only place where anything looks different.

A test should pin down, for each of the four types, the layout params width, and for Hora also the ems, under both flag values. With `false` the expected values are FILL_PARENT for both autocompletes, WRAP_CONTENT for the spinner, and 500 px with 80 ems for the time field. With `true` they are 500 px for the autocompletes and the spinner, and 250 px with 25 ems for the time field. It should also check that the public two-argument `getAutoCompleteEditText` still returns a FILL_PARENT-wide field.

@@ -45,10 +45,10 @@
 	public static int OPCION_CATEGORIA_INTEGRAL_WIDTH=190;
 	
 	/**
-	 * Returns the same layout it was given, after exactly one widget group is added. The Selector,
-	 * Dataset, DatasetMultiple, Hora, UbicacionGeografica, Fotografia and QR builders ignore
-	 * isCategoriaIntegral. A null type string fails at the first equalsIgnoreCase call, before any
-	 * widget is added.
+	 * Returns the same layout it was given, after exactly one widget group is added. Only the
+	 * UbicacionGeografica, Fotografia and QR builders ignore isCategoriaIntegral; their buttons
+	 * already wrap their content, so they fit either layout. A null type string fails at the first
+	 * equalsIgnoreCase call, before any widget is added.
 	 */
 	public static LinearLayout generarTipoRespuesta(Context contexto,Pregunta pregunta, LinearLayout layout,PantallaLogica pantallaLogica, boolean isCategoriaIntegral) throws TipoRespuestaInvalidoException {
 
@@ -70,7 +70,7 @@
 		} else if (tipoRespuesta.equalsIgnoreCase("Texto")) {
 			generarEditText(contexto, layout, pregunta, pantallaLogica,isCategoriaIntegral);
 		} else if (tipoRespuesta.equalsIgnoreCase("Selector")) {
-			generarSpinner(listaOpciones, contexto, layout, pregunta);
+			generarSpinner(listaOpciones, contexto, layout, pregunta,isCategoriaIntegral);
 		} else if (tipoRespuesta.equalsIgnoreCase("Numero")) {
 			generarNumber(contexto, layout, pregunta,isCategoriaIntegral);
 		} else if (tipoRespuesta.equalsIgnoreCase("Decimal")) {
@@ -78,13 +78,13 @@
 		} else if (tipoRespuesta.equalsIgnoreCase("Parrafo")) {
 			generarTextArea(contexto, layout, pregunta, pantallaLogica,isCategoriaIntegral);
 		} else if (tipoRespuesta.equalsIgnoreCase("Dataset")) {
-			generarAutoCompleteTextView(contexto, layout,pregunta.getIdPregunta());
+			generarAutoCompleteTextView(contexto, layout,pregunta.getIdPregunta(),isCategoriaIntegral);
 		} else if (tipoRespuesta.equalsIgnoreCase("DatasetMultiple")) {
-			generarMultipleAutoCompleteTextView(contexto, layout,pregunta.getIdPregunta());
+			generarMultipleAutoCompleteTextView(contexto, layout,pregunta.getIdPregunta(),isCategoriaIntegral);
 		} else if (tipoRespuesta.equalsIgnoreCase("Fecha")) {
 			generarDatePicker(contexto, layout, pregunta,isCategoriaIntegral);
 		} else if (tipoRespuesta.equalsIgnoreCase("Hora")) {
-			generarTimePicker(contexto, layout, pregunta);
+			generarTimePicker(contexto, layout, pregunta,isCategoriaIntegral);
 		} else if (tipoRespuesta.equalsIgnoreCase("UbicacionGeografica")) {
 			generarUbicacionGeografica(contexto, layout, pregunta);
 		} else if (tipoRespuesta.equalsIgnoreCase("Fotografia")) {
@@ -155,14 +155,18 @@
 
 
 	private static void generarMultipleAutoCompleteTextView(Context context,
-			LinearLayout layout, int idPregunta) {
-
-		layout.addView(getMultipleAutoCompleteTextView(context, idPregunta));
-		
-	}
-
-
-	private static MultiAutoCompleteTextView getMultipleAutoCompleteTextView(Context context, int idPregunta) {
+			LinearLayout layout, int idPregunta, boolean isCategoriaIntegral) {
+
+		layout.addView(getMultipleAutoCompleteTextView(context, idPregunta, isCategoriaIntegral));
+		
+	}
+
+
+	/**
+	 * In compact mode the field takes a fixed 500 px width, like the compact text fields, so it
+	 * does not claim the whole row; normal mode keeps filling the parent's width.
+	 */
+	private static MultiAutoCompleteTextView getMultipleAutoCompleteTextView(Context context, int idPregunta, boolean isCategoriaIntegral) {
 
 		MultiAutoCompleteTextView multiAutoCompleteTextView = new MultiAutoCompleteTextView(context);
 		multiAutoCompleteTextView.setId(idPregunta);
@@ -170,7 +174,13 @@
 		// set here, and without one the view shows no suggestions.
 		multiAutoCompleteTextView.setTokenizer(new CustomTokenizer());
 		
-		multiAutoCompleteTextView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+		ActionBar.LayoutParams params;
+		if (isCategoriaIntegral){
+			params = new ActionBar.LayoutParams(500, ActionBar.LayoutParams.WRAP_CONTENT);
+		}else{
+			params = new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+		}
+		multiAutoCompleteTextView.setLayoutParams(params);
 		
 		return multiAutoCompleteTextView;
 		
@@ -231,16 +241,21 @@
 
 
 	/**
-	 * Same as the date field, but ems is always 80 and the width is always 500 px.
-	 */
-	private static void generarTimePicker(Context contexto,	LinearLayout layout, Pregunta pregunta) {
+	 * Same as the date field. In normal mode ems is 80 and the width 500 px; in compact mode it
+	 * matches the compact date field, with 25 ems and a 250 px width.
+	 */
+	private static void generarTimePicker(Context contexto,	LinearLayout layout, Pregunta pregunta, boolean isCategoriaIntegral) {
 
 		EditText editText=new EditText(contexto);
 		editText.setFocusable(false);
 		editText.setId(pregunta.getIdPregunta());
 		editText.setGravity(Gravity.CENTER);
 		editText.setTextSize(25);
-		editText.setEms(80);
+		if (isCategoriaIntegral){
+			editText.setEms(25);
+		}else{
+			editText.setEms(80);
+		}
 		editText.setTag(pregunta);
 
 		// Colocar el default de la pregunta
@@ -248,15 +263,21 @@
 			editText.setText(pregunta.getValorPorDefault());
 		}
 				
-		editText.setLayoutParams(new ActionBar.LayoutParams(500, ActionBar.LayoutParams.WRAP_CONTENT));		
+		ActionBar.LayoutParams params;
+		if (isCategoriaIntegral){
+			params = new ActionBar.LayoutParams(250, ActionBar.LayoutParams.WRAP_CONTENT);
+		}else{
+			params = new ActionBar.LayoutParams(500, ActionBar.LayoutParams.WRAP_CONTENT);
+		}
+		editText.setLayoutParams(params);
 		layout.addView(editText);
 		
 	}
 
 
-	private static void generarAutoCompleteTextView(Context context,LinearLayout layout,int idPregunta) {
-		
-		AutoCompleteTextView autoComplete=getAutoCompleteEditText(context,idPregunta);
+	private static void generarAutoCompleteTextView(Context context,LinearLayout layout,int idPregunta,boolean isCategoriaIntegral) {
+		
+		AutoCompleteTextView autoComplete=getAutoCompleteEditText(context,idPregunta,isCategoriaIntegral);
 		layout.addView(autoComplete);
 		
 	}	
@@ -266,12 +287,25 @@
      * the view's default id, so the view is never given id 0.
      */
     public static AutoCompleteTextView getAutoCompleteEditText(Context context,int idPregunta) {
+    	return getAutoCompleteEditText(context,idPregunta,false);
+    }
+
+    /**
+     * Compact mode gives the field a fixed 500 px width instead of filling the parent's width.
+     */
+    private static AutoCompleteTextView getAutoCompleteEditText(Context context,int idPregunta,boolean isCategoriaIntegral) {
     	
     	AutoCompleteTextView autoComplete= new AutoCompleteTextView(context);
 		if(idPregunta!=0)
 			autoComplete.setId(idPregunta);
 
-		autoComplete.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+		ActionBar.LayoutParams params;
+		if (isCategoriaIntegral){
+			params = new ActionBar.LayoutParams(500, ActionBar.LayoutParams.WRAP_CONTENT);
+		}else{
+			params = new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+		}
+		autoComplete.setLayoutParams(params);
 		
 		return autoComplete;
 	}
@@ -324,17 +358,24 @@
 	
 	/**
 	 * The ArrayAdapter renders each Opcion through its toString. The default value is an option id
-	 * rather than a position.
+	 * rather than a position. In compact mode the spinner takes a fixed 500 px width so it lines
+	 * up with the compact text fields whatever its option texts are.
 	 */
 	private static void generarSpinner(List<Opcion> listaOpciones,
-			Context contexto, LinearLayout layout, Pregunta pregunta) {
+			Context contexto, LinearLayout layout, Pregunta pregunta, boolean isCategoriaIntegral) {
 		Spinner spinner = new Spinner(contexto);
 		spinner.setId(pregunta.getIdPregunta());
 
 		ArrayAdapter<Opcion> dataAdapter = new ArrayAdapter<Opcion>(contexto, R.layout.spinner_item, listaOpciones);
 		spinner.setAdapter(dataAdapter);
 		spinner.setGravity(Gravity.CENTER);
-		spinner.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
+		ActionBar.LayoutParams params;
+		if (isCategoriaIntegral){
+			params = new ActionBar.LayoutParams(500, ActionBar.LayoutParams.WRAP_CONTENT);
+		}else{
+			params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+		}
+		spinner.setLayoutParams(params);
 		
 		spinner.setTag(pregunta);
 
